When an ad slot accepts an interstitial request but never answers, the loader waits on that slot until the overall 30-second limit expires and returns nothing, even though the slots after it were never asked. One slow slot therefore costs the whole ad opportunity.

A slot with no answer after five seconds should stop holding up the rest. The next slot is requested while the slow one may still deliver, and the first ad to arrive is used. Every other ad must be released and its request cancelled. List order, immediate move-on after a failure and the overall limit stay.

Today `loadAd` walks through `adSlots` one at a time inside a single `withTimeoutOrNull(timeout)`, where `timeout` defaults to 30000. For each slot it suspends in `suspendCancellableCoroutine` until the session's callback delivers an ad or null. Null moves the loop on, and an ad ends it. Nothing limits how long one slot may take, so the only way past a slot that stays silent is the overall timeout, and that timeout ends the whole load.

Take two slots, A and B, where A never calls back and B would deliver an ad one second after being asked. Under the present lines, A is requested at 0 s, the loop is still suspended on A at 30 s, and `withTimeoutOrNull` then returns null. B is never requested. With the new behaviour, A is requested at 0 s, B at 5 s, and B's ad arrives at 6 s and is returned. A's signal is cancelled at that point.

The simplest repair would be a timeout per slot that cancels the slow request and moves on. I decide against it because it throws away work that is often nearly done. If A answers after 7 s and B needs 9 s, cancelling A at 5 s would turn a result at 7 s into one at 14 s. Leaving A open while B is asked gives A's ad at 7 s, exactly as the present code does, and B's request is cancelled.

The opposite extreme is to request all slots at once. That would be fastest, but the list order is meant to be a preference, and asking every slot each time would fetch ads that are then released even when the first slot is healthy. A staggered start keeps the sequence for slots that answer promptly and only overlaps requests when one of them is slow. I choose 5000 ms as the default wait, written as a default argument next to `timeout`. It leaves room to start six slots within 30 seconds, at 0, 5, 10, 15, 20 and 25 s.

With several requests open, one continuation per slot no longer fits, so I need a small holder for the state of one load. `SlotRace` keeps the signals of the unanswered requests in `pending`, the first ad in `winner`, and a conflated channel that only says that something has been answered. Its `load` function requests a slot, waits for an answer or for `slotPatience`, and then either stops because there is a winner or goes on to the next slot.

My first idea is to send the ads themselves through a channel and receive them under the per-slot timeout. That has a nasty edge: if the wait expires just after an ad has been handed to the receiver but before the coroutine resumes, the receive is cancelled and the ad is lost, along with the fact that its slot has answered. Keeping the result in `winner` and `pending` and using the channel purely as a wake-up avoids this. A wake-up lost at the boundary does no harm, because the state is checked right after the wait.

The callback may run on a thread other than the main one; I do not want to depend on the SDK's threading here. The present code is safe in that respect because it goes through a continuation. The new state is therefore only read and changed under the monitor of the `SlotRace` instance. The answer is recorded before the wake-up is sent, so the final loop, which waits while there is no winner and some request is pending, cannot miss one.

Failures keep their present effect. If A reports an error after 0.2 s, the callback delivers null, the wait ends and B is requested at once, so a B that needs one second still yields an ad at about 1.2 s. When two requests are open, a failure of either one starts the next slot, since the failed request has freed its place. Once the list is exhausted, the load ends with null as soon as every open request has failed, without waiting for the 30 seconds.

Releasing ads needs the most care. An ad that arrives after another has won is destroyed in `answer`, and so is a second answer from a slot that has already answered, because `pending.remove(signal)` is then false. When the load ends for any reason, `close` cancels the signals of all open requests. A session that receives an ad after that sees `cancellationSignal.isCanceled`, destroys the ad and passes null, which has no effect. The winning slot's signal has already left `pending`, so it is not cancelled.

The overall timeout and a cancelled caller go through the same `finally`. If an ad has been recorded as `winner` but the load is cancelled before `takeWinner` runs, `close` destroys it, which matches how the present `resume` call releases an ad dropped on dispatch. `adRequest` is still assigned inside the timed block, so a load that times out leaves it as it was, and a load that ends with no ad sets it to null, both as now.

`cancelAction` returning null currently breaks the loop. With requests possibly still open, simply leaving the loop would go on waiting for an ad that has no activity to appear in. So `load` returns straight away in that case, and the open requests are cancelled by `close`. In `close` I copy the pending signals and clear the set before cancelling them, because a cancel listener that calls back into the session would otherwise modify the set during iteration.

For callers, the signature stays source compatible: the new parameter comes last and has a default. The story reader's view model calls `show(items)` on its loader, and that call needs no change. What it can notice is that more than one slot may be requested at the same time, and that an ad from a later slot can now be returned where the result was null. A caller of `loadAd` that prefers strictly sequential requests can pass a `slotPatience` as long as `timeout`.

Several comments have to follow. The remark in `onError` about resuming the waiting loop describes the old mechanism, and the one in `onFullScreenVideoAdLoad` should mention that another slot's win is now a reason for cancellation. The descriptions of the class, `show` and `AdLoadSession` should say that loads can overlap. The imports for `resume` and `suspendCancellableCoroutine` have no further use once the continuation is gone.

Tests should run with virtual time on the main dispatcher and a fake in place of the SDK's ad loading, which probably means mocking the static entry point. They should pin down the silent first slot with B's ad at 6 s, an immediate move-on after an error, and a slow A that still wins at 7 s while B's late ad is destroyed once. They should also check that two silent slots give null at 30 s with both signals cancelled, that cancelling the caller during the wait cancels every open signal, and that an empty list still gives null.

@@ -7,11 +7,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatchingFunction0
@@ -22,6 +21,7 @@
 /**
  * Loads a GroMore full-screen (interstitial) ad from a list of lucky-board slots and shows it in the
  * host activity ([cancelAction]); the shown ad is kept in [currentAd] for the host to release.
+ * Slots are requested in list order; a slow slot stays open while the next one is requested.
  */
 class InterstitialAdLoader {
     var requestId = 0
@@ -40,6 +40,7 @@
      * Loads an interstitial from [items] (the lucky-board slots of the ad config) and shows it in
      * the host activity: loadAd, stop if cancelled meanwhile, then show it where [cancelAction]
      * says and keep it as [currentAd]. A load already running makes this call do nothing.
+     * A slot that answers slowly does not hold up the slots after it (see [loadAd]).
      */
     suspend fun show(items: List<*>) {
         if (isLoading) return
@@ -66,43 +67,35 @@
         currentAd = AdManager.LoadedAd(ShownAd(ad))
     }
 
+    /**
+     * Requests [adSlots] in list order and returns the first ad to arrive, or null when every slot
+     * fails, the list is empty or [timeout] (ms, for the whole load) runs out. The next slot is
+     * requested as soon as a request fails, or after [slotPatience] ms without an answer; in the
+     * latter case the slow request stays open and can still win.
+     */
     suspend fun loadAd(
         adSlots: List<LuckyBoardBean>,
-        timeout: Long = 30000L
+        timeout: Long = 30000L,
+        slotPatience: Long = 5000L
     ): TTFullScreenVideoAd? = withContext(Dispatchers.Main) {
         requestId++
-        // 依次尝试各广告位，直到拿到广告或超时
-        withTimeoutOrNull(timeout) {
-            var result: TTFullScreenVideoAd? = null
-            for (adSlot in adSlots) {
-                val activity = cancelAction.invoke() ?: break
-                // Cancelling this coroutine, by timeout or by the caller, cancels the signal
-                // handed to the request.
-                result = suspendCancellableCoroutine<TTFullScreenVideoAd?> { continuation ->
-                    val signal = CancellationSignal()
-                    continuation.invokeOnCancellation { signal.cancel() }
-                    val session = AdLoadSession(adSlot, signal) { ad ->
-                        // An ad resumed just before a cancel is dropped on dispatch; it is released then.
-                        if (continuation.isActive) {
-                            continuation.resume(ad) { _, dropped, _ -> dropped?.mediationManager?.destroy() }
-                        } else ad?.mediationManager?.destroy()
-                    }
-                    val slot = AdSlot.Builder()
-                        .setCodeId(adSlot.luckyBoardData.id)
-                        .setAdCount(1)
-                        .build()
-                    TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, session)
-                }
-                // Slots are tried in list order and the first non-null ad wins; an empty list
-                // yields null.
-                if (result != null) break
-            }
-            adRequest = result
-            result
-        }
-    }
-
-    /** One slot's load: delivers the ad (or null) to [callback] and reports its show and close. */
+        val race = SlotRace()
+        try {
+            // 依次尝试各广告位，直到拿到广告或超时
+            withTimeoutOrNull(timeout) {
+                race.load(adSlots, slotPatience)
+                race.takeWinner().also { adRequest = it }
+            }
+        } finally {
+            // Also reached by timeout or when the caller is cancelled.
+            race.close()
+        }
+    }
+
+    /**
+     * One slot's load: delivers the ad (or null) to [callback] and reports its show and close.
+     * Sessions of other slots may be loading at the same time.
+     */
     inner class AdLoadSession(
         val adSlot: LuckyBoardBean,
         val cancellationSignal: CancellationSignal,
@@ -115,12 +108,13 @@
 
         override fun onError(code: Int, message: String) {
             AdManager.log("Interstitial $requestId 失败原因：广告位=${adSlot.luckyBoardData.id}，SDK信息=$code,$message ${extraParams.value}")
-            // Resumes the waiting loop with null so it moves on to the next slot.
+            // Answers with null, so that the next slot, if one is left, is requested at once.
             callback.invoke(null)
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-            // A cancelled request releases the ad instead of handing it out.
+            // A request cancelled by the caller, by timeout or because another slot's ad won
+            // releases the ad instead of handing it out.
             if (cancellationSignal.isCanceled) {
                 ad.mediationManager?.destroy()
                 callback.invoke(null)
@@ -153,6 +147,69 @@
 
         override fun onSkippedVideo() {
             // 忽略
+        }
+    }
+
+    /**
+     * The requests of one [loadAd] call, of which several can be open at once. The first ad to
+     * arrive wins and every other ad is released. Answers may come in on any thread.
+     */
+    private inner class SlotRace {
+        /** The signals of the requests that have not answered yet. */
+        private val pending = mutableSetOf<CancellationSignal>()
+        private var winner: TTFullScreenVideoAd? = null
+        /** Only wakes the waiting coroutine; the outcome itself is in [winner] and [pending]. */
+        private val answered = Channel<Unit>(Channel.CONFLATED)
+
+        /** Returns once an ad has won, every request has failed or the host activity is gone. */
+        suspend fun load(adSlots: List<LuckyBoardBean>, slotPatience: Long) {
+            for (adSlot in adSlots) {
+                val activity = cancelAction.invoke() ?: return
+                request(activity, adSlot)
+                withTimeoutOrNull(slotPatience) { answered.receive() }
+                if (hasWinner()) return
+            }
+            while (!hasWinner() && hasPending()) answered.receive()
+        }
+
+        private fun request(activity: Activity, adSlot: LuckyBoardBean) {
+            val signal = CancellationSignal()
+            synchronized(this) { pending.add(signal) }
+            val session = AdLoadSession(adSlot, signal) { ad -> answer(signal, ad) }
+            val slot = AdSlot.Builder()
+                .setCodeId(adSlot.luckyBoardData.id)
+                .setAdCount(1)
+                .build()
+            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, session)
+        }
+
+        @Synchronized
+        private fun answer(signal: CancellationSignal, ad: TTFullScreenVideoAd?) {
+            if (pending.remove(signal) && winner == null) {
+                winner = ad
+            } else {
+                ad?.mediationManager?.destroy()
+            }
+            answered.trySend(Unit)
+        }
+
+        @Synchronized
+        private fun hasWinner() = winner != null
+
+        @Synchronized
+        private fun hasPending() = pending.isNotEmpty()
+
+        /** Hands the winning ad to the caller, who releases it from then on. */
+        @Synchronized
+        fun takeWinner(): TTFullScreenVideoAd? = winner.also { winner = null }
+
+        /** Cancels the requests still open and releases an ad that was not taken. */
+        @Synchronized
+        fun close() {
+            val abandoned = pending.toList()
+            pending.clear()
+            abandoned.forEach { it.cancel() }
+            takeWinner()?.mediationManager?.destroy()
         }
     }
 
